Starting the second screen only shows its layout. The twenty numbered message printers in the same class cannot be reached by launching it: somebody has to write code that names the exact one. Let whoever starts the screen choose a printer through an integer intent extra called `message_number`, from 1 to 20, and have that printer run once for each start request, including when an already running screen receives the request. Rotating or restoring the screen must not print again. Starts without the extra, or with a number outside the range, should show the layout and print nothing, as today.

The activity has two halves that never meet. `onCreate` calls the superclass and then `setContentView(R.layout.app_kntvn44835)`, and that is the whole of what a launch does. Next to it sit twenty static printers, numbered by the suffix of their names, each writing a line to standard output. The header comment says as much: the two halves share no fields and the printers can be called without an instance.

The consequence is that nothing in a launch request can influence what is printed. `onCreate` never looks at `getIntent()`, so an intent carrying a number is treated exactly like an empty one. To run a particular printer, somebody has to compile a call to that particular method name. For a screen whose class carries a numbered set of messages, the number is the obvious thing to pass in, and an intent extra is the ordinary Android way to pass it.

So I want an integer extra, `message_number`, published as the constant `EXTRA_MESSAGE_NUMBER` so that Java callers need not repeat the string. The string itself is part of the contract too, because a start request can also be built outside Java code, for instance from a shell. I keep it short and plain. The valid values are 1 to 20, matching the method suffixes, so nobody has to remember an offset between the number and the name.

Take a start with `message_number` set to 7. Under the present lines the layout appears and nothing is printed, since the extra is never read. Under the new lines the layout appears and then `printRequestedMessage` reads 7, reaches the matching case and calls `printMessage07(null)`, which prints `Hello`. Passing null is safe by the documented contract on the first printer, which says that the arguments are never read.

Now take a start with no extra at all, which is what every existing launch presumably looks like. `getIntExtra` is given 0 as its default, 0 matches no case, and the method does nothing. The result is the same as today: layout shown, standard output untouched. A value of 21 or -3 takes the same path through the empty default branch. An extra stored under that name with another type, such as the text "7", also comes back as the default, so it prints nothing either.

I considered throwing an `IllegalArgumentException` for a number out of range. That would suit a method called directly from Java, where the mistake is in the calling code. Here the value arrives from whoever starts the screen, and an exception inside `onCreate` would stop the activity from opening at all. The layout is the main purpose of the launch and should not fail because an optional request makes no sense, so ignoring it is the better trade, and the comment on the constant says so.

Recreation is the case that is easiest to get wrong. When the device rotates, or the system restores the activity, `onCreate` runs again and `getIntent()` still returns the launch intent with its extra. Reading it unconditionally would print `Hello` a second time although nobody asked for it. `savedInstanceState` is null on a fresh start and normally non-null on a recreation, so I use that as the guard. It needs no extra field and no saved flag.

The opposite problem appears when a running instance is reused. If the activity is declared or started in a single-top fashion, a new start request arrives through `onNewIntent` and `onCreate` does not run. Without an override the second request would be dropped silently. Whether the manifest uses such a launch mode still has to be checked, but a caller can ask for it with an intent flag anyway, so the override earns its place. It reads the intent it is handed and leaves `getIntent()` alone, because with the recreation guard nothing consults the older intent afterwards.

For the mapping from number to printer I choose a plain switch. Reflection on the method name built from the number would be shorter, but it breaks quietly if a method is renamed or stripped by a build step, and it brings checked exceptions for something the compiler can verify. Printing `Hello` directly for any number in range would be shorter still, given that the header says the printers all write the same line. It would, however, make the number meaningless the day one printer gets its own text, whereas the switch follows such a change by itself.

The cost of the switch is a second place to maintain. A twenty-first printer would not be selectable until it has its own case, so I note that beside the last printer, where somebody extending the set will be looking. The switch follows the printers directly and uses their narrower indentation, so the two stay close together. The method is private and static: it needs only the intent, and direct calls to the printers remain the way to use them from code without any screen.

Some comments need attention as well. The header's sentence about the lifecycle method and the printers sharing no fields describes two unconnected halves, which stops being the right picture, so it now says that an intent can pick a printer and that the printers still need no instance. The class comment gains the rule about one print per start request, and the comment on the first printer explains how its number relates to the extra. No printer's signature or output changes.

A test should capture standard output and pin down a handful of launches: 1 and 20 as the ends of the range each give exactly one `Hello`, while a missing extra, 0 and 21 give none. It should then recreate the activity launched with 7 and see no further output, and deliver a new intent to the running instance and see exactly one more line. Because the printers' output is identical, such a test cannot tell a wrong case from a right one, so the pairing of numbers and suffixes in the switch deserves a careful read in review.

@@ -1,11 +1,13 @@
 /*
  * Displays one fixed layout when the activity is created, and also exposes twenty static methods
- * that each print the same line to standard output. The lifecycle method and the static methods
- * share no fields, so the printers can be called without any activity instance.
+ * that each print the same line to standard output. The intent that starts the activity can pick
+ * one of these printers by number. The printers use no instance state, so they can also be called
+ * without any activity instance.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -13,8 +15,17 @@
 /**
  * Extends the framework Activity directly. Like any activity, it has to be declared in the app
  * manifest before the system can start it.
+ *
+ * <p>A start request may carry {@link #EXTRA_MESSAGE_NUMBER} to run one of the static printers. The
+ * chosen printer runs once per request, not again when the activity is recreated.
  */
 public class SecondActivity extends Activity {
+
+    /**
+     * Optional int extra, 1 to 20: the number of the printer to run. When it is missing or outside
+     * that range, the activity only shows its layout.
+     */
+    public static final String EXTRA_MESSAGE_NUMBER = "message_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,11 +35,26 @@
         // The layout id comes from cn.cyrenia.app.R, so renaming the layout file breaks this
         // reference at compile time.
         setContentView(R.layout.app_kntvn44835);
+        // A recreated activity still holds its launch intent, so only a fresh start may print.
+        if (savedInstanceState == null) {
+            printRequestedMessage(getIntent());
+        }
+    }
+
+    /**
+     * Receives the start request in place of onCreate when a running instance is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedMessage(intent);
     }
 
 
  /**
   * Never reads args, so null is fine; each call prints one line and returns nothing.
+  * The suffix of a printer's name is its number for {@link #EXTRA_MESSAGE_NUMBER}, so this one
+  * is number 1.
   */
  public static void printMessage01(String[] args) {
   System.out.println("Hello");
@@ -108,7 +134,41 @@
 
  public static void printMessage20(String[] args) {
   // Last of the twenty printers; its output matches the others exactly.
+  // A printer added after it also needs a case in printRequestedMessage.
   System.out.println("Hello");
+ }
+
+ /**
+  * Runs the printer whose number the intent carries, or none if there is no usable number.
+  */
+ private static void printRequestedMessage(Intent intent) {
+  // 0 stands for a missing extra and matches no printer.
+  int number = intent.getIntExtra(EXTRA_MESSAGE_NUMBER, 0);
+  switch (number) {
+   case 1: printMessage01(null); break;
+   case 2: printMessage02(null); break;
+   case 3: printMessage03(null); break;
+   case 4: printMessage04(null); break;
+   case 5: printMessage05(null); break;
+   case 6: printMessage06(null); break;
+   case 7: printMessage07(null); break;
+   case 8: printMessage08(null); break;
+   case 9: printMessage09(null); break;
+   case 10: printMessage10(null); break;
+   case 11: printMessage11(null); break;
+   case 12: printMessage12(null); break;
+   case 13: printMessage13(null); break;
+   case 14: printMessage14(null); break;
+   case 15: printMessage15(null); break;
+   case 16: printMessage16(null); break;
+   case 17: printMessage17(null); break;
+   case 18: printMessage18(null); break;
+   case 19: printMessage19(null); break;
+   case 20: printMessage20(null); break;
+   default:
+    // A bad number must not keep the screen from opening.
+    break;
+  }
  }
 
 
